Merging a profile URL from another source always lets that source win: `mergeProfileUrl` replaces the node's own URL whenever the other one is non-null. Callers that trust the node and only want a gap filled have no way to ask for that. Let them complete a `ProfileUrlModel` from one or more other sources, given in order of preference. The node's own URL is kept if it is non-null; otherwise the first non-null URL is used, and the result holds null if there is none. An empty string counts as a URL. Existing merging must behave as it does now.

`mergeProfileUrl` starts from the node's own URL, read with `getStringByHash(178029017)`, and overwrites it as soon as `other.getProfileUrl()` returns something non-null. That is the right rule when the other source is fresher. It is the wrong rule when the node is the authority and the other source is only a stand-in for a missing value. In that second case the method discards exactly the value the caller wants to keep.

A concrete pair shows the gap. With own "a" and other "b", `mergeProfileUrl` gives "b", and its own comment says so. A caller who wants "a" has to read `getProfileUrl` first, decide whether to merge at all, and fall back to `toProfileUrlModel` when the URL is already there. That is a small dance, but it puts the precedence rule in every caller instead of next to the field it concerns. With the new method the same pair gives "a", and own null with other "b" gives "b".

The result should be a `ProfileUrlImpl`, as it is for `mergeProfileUrl` and `toProfileUrlModel`, so a caller can switch direction without handling a different type. I considered a boolean on the existing merge to flip the precedence. A bare true or false at the call site says little about which side wins, and the existing method is an override, so its signature is not mine to alter here. A separately named method, `fillProfileUrl`, reads better and leaves the current merge alone, including its result for every input.

I also want it to take several sources. Falling back through a chain is the natural use of this direction, and chaining single-source calls would only work if `ProfileUrlImpl` offered the same method, which I would have to check. A varargs parameter keeps the one-source call as short as it would otherwise be. The order of the arguments is the order of preference: own null with sources holding null, "b" and "c" gives "b". By contrast, running those same three through `mergeProfileUrl` semantics, with each later source overriding, would end at "c", so the order has to be spelled out in the comment.

The loop condition does most of the work. It runs only while the URL found so far is null and there are sources left, so a node that already has a URL asks no source at all, and the search stops at the first hit. If every source returns null, or no source is passed, the result wraps null. That matches what `toProfileUrlModel` does with a null URL, whose comment already says the copied value may be null.

Two edge cases deserve a deliberate answer. An empty string is non-null, so it counts as a URL and stops the search; `mergeProfileUrl` already tests only for null, and two different ideas of "missing" in neighbouring methods would be a trap. A null element among the sources fails with a `NullPointerException` if the loop reaches it, just as a null `other` does in the existing merge. When the node has its own URL, such an element is never touched. I see no reason to hide that mistake by skipping over it.

The method is not declared on `ProfileUrlSource`, so it is available only to code that holds a `ProfileUrlModel`. Adding it to the interface would force every other implementation to follow, which is more than this need justifies. Some comments do have to move with the code. The class comment describes merging without saying whose URL wins, the one in `toProfileUrlModel` names `mergeProfileUrl` as the sole contrast, and the one in `getProfileUrl` counts "both conversion methods" as users of the key. Each would be incomplete or wrong afterwards.

Tests should pin the precedence first: own "a" with source "b" yields "a" from the new method and still "b" from `mergeProfileUrl`. Then own null with null, "b", "c" yields "b", and own null with only null sources, or none, yields a null URL. An own empty string should survive a source holding "b". A source that counts its calls would confirm that nothing is read from it when the node already has a URL, and that sources after the first hit are left alone.

@@ -4,7 +4,8 @@
  * with Preconditions3.checkFieldName and then call getValueByIndex, which accepts only that key.
  * toTreeUpdater turns the field into a LinkedHashMap entry for PandoTreeUpdater. The conversion
  * methods copy the URL into ProfileUrlImpl, wrap the node in ProfileUrlValue, or merge it with
- * another ProfileUrlSource.
+ * another ProfileUrlSource, whose URL then takes precedence. fillProfileUrl merges the other way
+ * round: it keeps the node's own URL and turns to other sources only when that URL is null.
  */
 package app.core;
 
@@ -26,10 +27,27 @@
     public final ProfileUrlImpl mergeProfileUrl(ProfileUrlSource other) {
         // The other source's URL wins when it is non-null; otherwise this node's own URL is kept.
         // For example, own "a" and other "b" give "b", while own "a" and other null give "a".
+        // fillProfileUrl has the opposite precedence.
         String profileUrl = getStringByHash(178029017);
         if (other.getProfileUrl() != null) {
             profileUrl = other.getProfileUrl();
         }
+        return new ProfileUrlImpl(profileUrl);
+    }
+
+    public final ProfileUrlImpl fillProfileUrl(ProfileUrlSource... fallbacks) {
+        // This node's own URL wins when it is non-null; otherwise the first non-null URL among the
+        // fallbacks is used, in the order given. For example, own "a" and fallback "b" give "a",
+        // while own null and fallbacks null, "b", "c" give "b".
+        String profileUrl = getStringByHash(178029017);
+        // The search stops at the first URL found, so later fallbacks are not read, and none is
+        // read when the node has a URL. As in mergeProfileUrl, only null counts as missing: an
+        // empty string is kept.
+        for (int i = 0; profileUrl == null && i < fallbacks.length; i++) {
+            profileUrl = fallbacks[i].getProfileUrl();
+        }
+        // Still null when neither the node nor any fallback has a URL, which ProfileUrlImpl also
+        // receives from toProfileUrlModel for a node without one.
         return new ProfileUrlImpl(profileUrl);
     }
 
@@ -171,14 +189,15 @@
     @Override
     public final ProfileUrlImpl toProfileUrlModel() {
         // Copies the current URL, which may be null, into a new ProfileUrlImpl. Unlike
-        // mergeProfileUrl, this method looks at no other source.
+        // mergeProfileUrl and fillProfileUrl, this method looks at no other source, so a missing
+        // URL stays missing in the copy.
         return new ProfileUrlImpl(getStringByHash(178029017));
     }
 
     @Override
     public final String getProfileUrl() {
-        // The same key backs getValueByIndex, toTreeUpdater and both conversion methods, so this
-        // is the model's only data.
+        // The same key backs getValueByIndex, toTreeUpdater, toProfileUrlModel and the two merging
+        // methods, mergeProfileUrl and fillProfileUrl, so this is the model's only data.
         return getStringByHash(178029017);
     }
 
